The device list offers an "add new device" row, but the rule for hiding it is fixed: it disappears only when the row lands at position 2, which is when exactly two devices are bound. The limit cannot be changed, and a list with three or more devices shows the add row again. The limit should be settable by the screen that owns the adapter, defaulting to two, with a way to turn it off. The add row should stay hidden whenever the device count is at or above the limit, not just when it equals it.

Today getView treats the position equal to list.size(), or the only position when the list is null, as the trailing add row. Inside that branch it checks `position!=2`. If the position is not 2 it draws the add row and attaches the home_up listener. Otherwise it sets the recycled view to GONE. Since the add row always sits at list.size(), this test really means "hide the add row when the list holds exactly two devices". The number two is a device limit hidden inside a position comparison.

That causes two problems. First, nobody outside the adapter can change the limit. A product that allows three brushes, or none at all, would need the adapter itself rewritten. Second, the test is an equality, so it only works at that one size. Take three devices: the add row is at position 3, `3!=2` is true, and the row is shown again. The limit only holds if the list never grows past it, which the adapter does not enforce.

I want a small option on the adapter: a `maxDeviceCount` field defaulting to 2, with a setter and getter next to setCheckPosition and setListView. The caller constructs the adapter and then calls setListView and setCheckPosition on it, so another setter of the same kind fits how it is already configured. Zero or a negative value means no limit. That gives callers an explicit way to always show the add row, instead of having to pick some large number.

The decision moves into a private helper, isDeviceLimitReached. It takes the list size, or zero for a null list, and returns true only when the limit is positive and the size is at least the limit. getView's add-row branch then uses `!isDeviceLimitReached()` in place of `position!=2`. I base the check on the list size rather than the position. The position is only a stand-in for the size in this branch, and naming the size makes the intent readable. The alternative of keeping the comparison and swapping 2 for the field, `position!=maxDeviceCount`, would keep the equality flaw, so I reject it.

I leave getCount and getItem unchanged. The adapter already counts the add row even when it is hidden and draws it as a GONE view. Shrinking the count would change what position list.size() maps to, and would touch code that callers and the ListView rely on. The VISIBLE reset already at the top of both branches still covers recycled views that were hidden add rows, so a size change in either direction redraws correctly once notifyDataSetChanged is called. I say that in the setter's comment, since the adapter does not refresh itself. I also update the class header comment to describe the rule, and the comment above the branch, because it describes the old "hidden at position 2" rule and would become false. The debug log guarded by `list.size()==2` stays as it is. Under the default limit it still never fires, and with a higher limit it merely logs.

Here are some values. With two devices and the default limit, the add row is at position 2. The old code hides it because position equals 2. The new code also hides it, because 2 >= 2. With three devices and the default limit, the old code shows the add row at position 3. The new code hides it, because 3 >= 2. That is the visible behaviour change the task asks for. With two devices and setMaxDeviceCount(3), the old code would hide the row and the new code shows it, because 2 < 3. With a null list, getCount is 1 and position 0 is the add row. Both versions show it, since the size is treated as 0 and any positive limit exceeds it, while a non-positive limit means no limit.

Edge cases to watch: a limit of 1 hides the add row as soon as one device exists, which is consistent with the rule. A negative limit behaves the same as zero. The check-mark logic is untouched. A checkPosition of list.size() still highlights nothing, because the add-row branch never reads it.

A test should bind the adapter with lists of size 0, 1, 2 and 3 under the default limit. It should assert that the view returned for position list.size() is VISIBLE for sizes 0 and 1 and GONE for sizes 2 and 3. It should then repeat with limits of 3 and 0, checking that a size-2 list shows the row in both cases and that a limit of 0 never hides it. Finally, it should confirm that getCount is still size plus one in every case.

@@ -2,7 +2,9 @@
  * Lists DeviceEntity items plus one trailing "add new device" row and highlights the device at
  * checkPosition. getCount adds one to the list size, getItem returns null for that extra position,
  * and getView branches on position == list.size() to draw either the add row or a device row whose
- * head image is loaded through ImageLoader. Tapping home_up in the add row calls hideAnimation on
+ * head image is loaded through ImageLoader. The add row is drawn hidden (but still counted) once
+ * the list holds at least the limit set with setMaxDeviceCount, two by default; a limit of zero or
+ * less never hides it. Tapping home_up in the add row calls hideAnimation on
  * the list view passed to setListView; until that setter is called, the tap does nothing.
  */
 package com.alvonia.thomastoothbrush.adapter;
@@ -31,6 +33,11 @@
 	 * a value of list.size() or more highlights no device.
 	 */
 	private int checkPosition = 0;
+	/**
+	 * Number of devices at which the trailing add row is hidden; the row stays hidden for any list
+	 * at least this long. Zero or a negative value means no limit, so the row is always shown.
+	 */
+	private int maxDeviceCount = 2;
 	private AnimationListview listView_main;
 	
 	
@@ -44,6 +51,21 @@
 	}
 	public void setListView(AnimationListview listView_main){
 		this.listView_main = listView_main;
+	}
+	/**
+	 * Sets how many devices may be bound before the "add new device" row is hidden; zero or less
+	 * disables the limit. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setMaxDeviceCount(int maxDeviceCount){
+		this.maxDeviceCount = maxDeviceCount;
+	}
+	public int getMaxDeviceCount(){
+		return maxDeviceCount;
+	}
+	// true when a positive limit is set and the list already holds that many devices or more
+	private boolean isDeviceLimitReached(){
+		int size = list == null ? 0 : list.size();
+		return maxDeviceCount > 0 && size >= maxDeviceCount;
 	}
 	// one extra row at the end for "add new device"
 	@Override
@@ -80,9 +102,9 @@
 		// Position equal to list.size() is the extra trailing "add new device" row counted by
 		// getCount; a null list has only that row.
 		if(list == null || position==list.size()){
-			// The add row is hidden when it falls at position 2, which happens only when the list
-			// holds exactly two devices; with one device it sits at position 1 and is shown.
-			if (position!=2) {
+			// The add row is hidden once the list holds maxDeviceCount devices or more (two by
+			// default); with fewer devices, or with no limit set, it is shown.
+			if (!isDeviceLimitReached()) {
 				convertView.setVisibility(View.VISIBLE);// 复用的可能是隐藏的添加行
 				holder.img_check.setVisibility(View.GONE);
 				holder.tex_name.setText(context.getResources().getString(R.string.add_new_device));
